After a successful IMEI bind with return-to-home requested, the page to return to is read from the launching intent under "intent_key3", but only a Class object works. A class name passed as a string, or any other value, makes the cast fail and crashes the app right after a successful bind. A present but null extra is handed to the stack as a null target. Callers should be able to pass either an Activity class or its fully qualified name. Anything that does not resolve to an Activity should fall back to the usual behaviour of closing the top two pages.

Today the success path shows the server message. When the status is "200" and `backToHome` is set, it flags the home activity and fragment for refresh and then chooses between two ways of leaving the bind page. If the intent is null or lacks "intent_key3", a loop finishes the top two entries of `ActivityStack.activities`. Otherwise it casts `intent.getSerializableExtra("intent_key3")` straight to `Class` and hands it to `ActivityStack.popUntil(clazz, false)`.

That cast is the weak spot. The decision to use `popUntil` rests only on `hasExtra`, not on what the extra holds. Whoever builds the intent can easily put a class name as a string, since that is the natural way to pass a target across components. They might also put some unrelated serializable value. A String extra comes back from `getSerializableExtra` as a String, because String is Serializable, and the `(Class)` cast then throws ClassCastException. This happens in the callback, after the server has already accepted the bind and the refresh flags have been set. The user sees a crash instead of being taken home. An extra that is present but null gets past `hasExtra` and reaches `popUntil` as a null class, and what the stack does with that is probably undefined or empty-handed.

I want target resolution in one small static helper that takes the intent and returns either a usable Activity class or null. A Class value is accepted as is. A non-blank String is trimmed and resolved with `Class.forName`, and a ClassNotFoundException counts as "no target". Whatever comes out must also pass `Activity.class.isAssignableFrom`, so a stray `String.class` or model class never reaches `popUntil`. A null result sends the code down the existing two-page branch, which becomes the single fallback for every case the helper rejects: missing intent, missing extra, null extra, wrong type, unknown name, non-Activity class.

I considered catching ClassCastException around the cast and leaving everything else alone. That would stop the crash but still reject class names, which are the obvious thing a caller wants to pass. It would also still forward a null class. Resolving the value is barely more code and gives a clear rule. I also considered pulling the two-page loop into its own method. I leave it where it is, because it already behaves correctly, including its early return when the stack runs out.

The key "intent_key3" becomes a private constant so the helper's `hasExtra` and `getSerializableExtra` read the same name. The string itself stays exactly as it is, since every caller that already sets it must keep working. The header comment describes only the Class case today, so it has to say that a class name is accepted and that unresolvable values fall back to closing two pages. Reading the intent moves into the helper, which is called before the refresh flags are set. That ordering has no visible effect: the flags are set in both branches and the helper touches no state. The `Intent` import stays in use through the helper's parameter. `java.io.Serializable` is a new import.

Some behaviour is unchanged by construction. The toast, the status check, the `backToHome` gate and both refresh calls keep their present form. The loop keeps its count of two and its early return. A caller that passes a real Activity class still reaches `popUntil` with exactly that class and `false`. The one construction site in the app builds the callback from the activity and a `toMain` flag. The constructor and public fields stay as they are, so that call compiles and behaves the same.

Take an intent whose "intent_key3" holds the string "com.galnonex.galnonex33.activity.ScHomeActivity". Today the success path throws ClassCastException at the cast. With the helper, `Class.forName` loads that class. It is presumably an Activity subclass, which still has to be confirmed, and if so `popUntil` receives it. Now take an int 5 stored under the same key. `getSerializableExtra` returns an Integer. Today that is again a ClassCastException. With the helper it resolves to nothing, and the top two pages close just as if the key were absent.

A few edge cases deserve attention. A blank or whitespace-only string is treated as absent rather than passed to `Class.forName`. A class name that resolves but whose static initialiser fails would throw an Error. I let that propagate, since it points to a broken build rather than bad input. If `popUntil` is given an Activity class that is not on the stack, it behaves as it does today. That case is outside this task.

Tests should pin down the following. A Class extra goes to `popUntil` unchanged. A valid Activity class name goes there as the loaded class. An unknown name, a non-Activity class, a null extra and an Integer extra each finish exactly the top two stack entries. A stack with a single entry finishes that one and stops. A non-"200" status or `backToHome` false touches neither the stack nor the refresh flags.

@@ -3,8 +3,9 @@
  * throwable, a bad-network text for connect or timeout failures, otherwise the exception's own
  * message. On success the server message is always shown. Only status "200" with backToHome set
  * marks the home screen and fragment for refresh and then closes pages: the top two on
- * ActivityStack, or, when the launching intent carries a class under intent_key3, through popUntil
- * with that class.
+ * ActivityStack, or, when the launching intent carries under intent_key3 an Activity class or the
+ * fully qualified name of one, through popUntil with that class. A value under intent_key3 that
+ * does not resolve to an Activity class falls back to closing the top two pages.
  */
 package com.galnonex.galnonex33.activity;
 
@@ -20,10 +21,13 @@
 import com.galnonex.galnonex33.network.ScBaseResponse;
 import com.galnonex.galnonex33.util.AppUtils;
 
+import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 public class ImeiBindCallback extends RequestCallback {
+    private static final String EXTRA_RETURN_TARGET = "intent_key3";
+
     public final ScInputIMEIActivity activity;
     public final boolean backToHome;
 
@@ -51,10 +55,10 @@
         ScBaseResponse bean = (ScBaseResponse) o;
         ViewUtils.showToastMessage(bean.getMessage());
         if (bean.getStatus().equals("200") && backToHome) {
-            Intent intent = activity.getIntent();
+            Class target = resolveReturnTarget(activity.getIntent());
             ScHomeActivity.requestStatusRefresh();
             ScHomeFragment.setNeedRefresh(true);
-            if (intent == null || !intent.hasExtra("intent_key3")) {
+            if (target == null) {
                 // 关闭栈顶的两个页面
                 for (int i = 0; i < 2; i++) {
                     if (ActivityStack.activities.size() > 0) {
@@ -68,9 +72,30 @@
                     }
                 }
             } else {
-                Class clazz = (Class) intent.getSerializableExtra("intent_key3");
-                ActivityStack.popUntil(clazz, false);
+                ActivityStack.popUntil(target, false);
             }
         }
     }
+
+    // 解析 intent_key3 指定的返回页面：支持 Class 或完整类名，无法解析为 Activity 时返回 null
+    private static Class resolveReturnTarget(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RETURN_TARGET)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_RETURN_TARGET);
+        Class clazz = null;
+        if (extra instanceof Class) {
+            clazz = (Class) extra;
+        } else if (extra instanceof String && !TextUtils.isEmpty(((String) extra).trim())) {
+            try {
+                clazz = Class.forName(((String) extra).trim());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        if (clazz == null || !Activity.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz;
+    }
 }
